When a federate calls the single-argument requestAdvanceTime, the interceptor tells the rollback controller that the federate's current time is 0. That is wrong as soon as the federate has reported a real current time through the three-argument overload. A rollback controller that relies on the current time, for checkpointing or rollback decisions, gets a false picture whenever the short form is used. The short form should pass the current time the federate last reported, falling back to 0 only while no time has been reported. Priority should stay 0.

Today the interceptor has two requestAdvanceTime overloads, and both end at the rollback controller. The three-argument one forwards newMessageTime, currentTime and prio unchanged. The one-argument one calls it with currentTime 0 and priority 0, and its inline comment says exactly that. The class comment also says the interceptor keeps no state of its own, which explains why it has nothing better than 0 to pass.

The priority default is harmless, because a request without a priority can fairly be treated as priority 0. The current time is different. It describes where the federate stands, not a preference of the caller. A federate that has advanced to 3000 and then asks for 8000 through the short overload is presented to the controller as standing at 0. A rollback controller exists to reason about the federate's position in time, so it will probably misjudge how far the federate is from the requested time, or where a rollback would have to land. This is a logic error in how the interceptor turns one call into another, not a missing feature.

The interceptor already sees every current time the federate reports, because all time requests pass through it. The simplest correct fix is to remember the currentTime of the last three-argument request and use it in the short overload. I keep 0 as the value before any report, so a federate that only ever uses the short form behaves exactly as it does now. I considered asking the wrapped ambassador for a time instead, but the only time query it offers is getNextEventTimestamp. That gives the next event, not the federate's current time, so substituting it would swap one wrong value for another.

I record the value only after rollbackController.requestAdvanceTime returns normally. If the controller throws InvalidValueException, the request was rejected, and its currentTime may be the very thing that was invalid. Keeping the previous value means a bad request cannot poison later short-form requests. The short overload still delegates to the three-argument one, so it passes through the same recording step. There it stores the value it just read, which changes nothing. I do not force the stored value to grow monotonically. A rollback can legitimately move the federate backwards, and the next three-argument request after one should be able to lower the recorded time. One limit remains: a short-form request made right after a rollback, before any new full request, still carries the pre-rollback time. Whether the controller already compensates for that from its own rollback bookkeeping still has to be checked. Either way, it is closer to the truth than 0.

With the present code, requestAdvanceTime(5000, 3000, (byte)1) followed by requestAdvanceTime(8000) makes the controller receive (5000, 3000, 1) and then (8000, 0, 0). With the fix it receives (5000, 3000, 1) and then (8000, 3000, 0). With only requestAdvanceTime(8000) and no earlier full request, both versions deliver (8000, 0, 0). If the controller rejects a full request (9000, 4000, 0) after the earlier 3000 was recorded, a following short request still sends currentTime 3000.

Beyond the two methods, the class needs one new private field, a javadoc for it, and comment updates. The header comment's claim that the class keeps no state becomes false and must say what it now remembers. The inline comment in the short overload must say it passes the last reported current time. The javadoc of the three-argument overload should mention that it records the time. The constructor, sendMessage, the subscription methods and the random number generator path are untouched. The controller that builds this interceptor with itself as the controller keeps working without change.

I leave thread safety out of scope. The class gave no concurrency guarantees before, and the new long field is written and read only on the paths that already reach the controller. If federates turn out to call from several threads, making the field volatile would be a separate decision.

A test should use a recording controller and pin down four things. A short request before any full request sends 0. A short request after a full one sends that full request's currentTime with priority 0. A rejected full request leaves the recorded time unchanged. A later full request with a lower currentTime, as after a rollback, replaces the recorded value.

@@ -3,7 +3,8 @@
  * requestAdvanceTime overloads end at the controller. sendMessage reaches the controller first and
  * then the wrapped ambassador. Timestamp queries, subscription changes and random number
  * generators go straight to the wrapped ambassador. Both collaborators are set once in the
- * constructor, and this class keeps no state of its own.
+ * constructor. The only state of its own is the current time last reported with an accepted time
+ * request, which the short requestAdvanceTime overload passes on to the controller.
  */
 package com.dradaren.vsimrti.services.optsync.util;
 
@@ -33,6 +34,13 @@
 	private RollbackControllerInterface rollbackController;
 	
 	/**
+	 * The current time the federate reported with the last time request the controller accepted.
+	 * Stays 0 until the first such request. It is not forced to grow, so a lower time reported
+	 * after a rollback replaces it.
+	 */
+	private long lastCurrentTime = 0;
+	
+	/**
 	 * Neither argument is checked here, so a null fails only at the first call that uses it.
 	 */
 	public VSimRTIAmbassadorInterceptor(VsimrtiAmbassador ambassador, RollbackControllerInterface rollbackController) {
@@ -41,18 +49,21 @@
 	}
 	@Override
 	public void requestAdvanceTime(long newMessageTime) throws InvalidValueException {
-		// Passes currentTime 0 and priority 0.
-		this.requestAdvanceTime(newMessageTime, 0, (byte)0);
+		// Passes the last reported current time (0 before any report) and priority 0.
+		this.requestAdvanceTime(newMessageTime, lastCurrentTime, (byte)0);
 	}
 
 	/**
 	 * The wrapped ambassador never sees time requests, so any advance it makes must be triggered
-	 * by the controller.
+	 * by the controller. Once the controller accepts the request, currentTime is remembered for
+	 * later requests that do not carry a current time.
 	 */
 	@Override
 	public void requestAdvanceTime(long newMessageTime, long currentTime, byte prio) throws InvalidValueException {
 		 // Time requests go only to the controller, never to the wrapped ambassador.
 		 rollbackController.requestAdvanceTime(newMessageTime, currentTime, prio);
+		 // Only reached if the controller did not reject the request.
+		 lastCurrentTime = currentTime;
 	}
 	
 	@Override
